The end-of-contents stream gives callers no way to inspect it without consuming data. They cannot ask whether the two-zero-byte marker has already been reached. A non-blocking caller cannot learn how many bytes it may safely read, because the stream's answer does not take the lookahead or the marker into account. Both should be answerable without reading, in a way that matches what the next read will actually do.

The stream holds two bytes of lookahead in firstByte and secondByte. read() returns -1 once atEndOfContents() reports the marker. Otherwise it pulls one byte from wrapped and hands out the older held byte. The bulk path, when pass-through is off, hands out the two held bytes plus count fresh ones and then reads two new lookahead bytes. So it also costs exactly as many wrapped bytes as it returns. The only way to learn that the marker has been hit is to read and get -1. available() is not overridden here. It probably falls back to InputStream's answer of 0, or forwards to the wrapped stream and ignores the marker entirely. Either way a caller polling for readable data gets a wrong picture.

I want a public query that reports the end without consuming anything, and an available() that agrees with read(). The query can simply return atEndOfContents(). That already respects passThrough: with pass-through off, a held 0,0 pair is not the marker, and read() would hand those bytes out, so the query must say false too. It can have a side effect: setting endReached and calling enablePassThrough(true). That is the same thing the next read() would do. A caller that checks first and reads second sees no difference.

For available(), I considered counting the held bytes on top of wrapped.available(). That overcounts. Every byte handed out, by either path, needs one new byte from wrapped, so the held pair is never extra readable data. The honest figure is 0 once the marker has been reached, and otherwise the wrapped stream's own estimate. With pass-through on, the marker may still sit among the unread bytes. A read can then return -1 earlier than the estimate suggests. But it returns it without blocking, which is all that available() promises.

Take a wrapped ByteArrayInputStream over 5, 0, 0, 7. After construction firstByte is 5, secondByte is 0, and two bytes remain in wrapped. The new available() returns 2 and the new query returns false. One read() returns 5 and leaves 0, 0 held. Now the query returns true and available() returns 0, where today the answer is probably either 0 throughout or a stale 1 from the wrapped stream. If setPassThrough(false) is called before that read, the held 0, 0 is plain data. The query stays false and available() keeps tracking wrapped.

I keep both methods final, like the rest of this class's public methods, and leave read(), the bulk read and the constructor alone. Tests should pin down these cases: the query flips to true exactly when read() would first return -1; it stays false on a 0,0 pair while pass-through is off; available() is 0 after the marker, both in the constructor's immediate-marker case and after pass-through is switched back on; and before the marker it equals the wrapped stream's count.

@@ -46,6 +46,14 @@
     atEndOfContents();
   }
 
+  /**
+   * Reports, without consuming anything, whether the marker has been reached. This is true exactly
+   * when the next read() would return -1. A 0,0 pair held while pass-through is off does not count.
+   */
+  public final boolean isEndOfContents() {
+    return atEndOfContents();
+  }
+
   @Override
   public final int read() throws IOException {
     if (atEndOfContents()) {
@@ -60,6 +68,20 @@
       secondByte = i;
       return j;
     }
+  }
+
+  /**
+   * Every byte handed out, by read() or by the bulk path, costs one byte from the wrapped stream,
+   * so the held lookahead adds nothing and the wrapped estimate carries over. Once the marker has
+   * been reached nothing more can be read. With pass-through on, the marker may still end the
+   * stream before the estimate is used up, but then read() returns -1 without blocking.
+   */
+  @Override
+  public final int available() throws IOException {
+    if (atEndOfContents()) {
+      return 0;
+    }
+    return wrapped.available();
   }
 
   @Override
